In marked mode the 3D surface view shows height only through the color of the thin mesh lines. The faces keep plain fills, so on a coarse or small graph the height is hard to read. Code that hosts the view should be able to ask for the faces to carry the height colors instead, with the mesh lines staying in their theme color so that they remain visible on top. The choice should be off by default, can be changed at any time, and redraws the view. Nothing changes outside marked mode.

When peak is true, drawQuad turns the mean corner height into a hue and assigns it to strokePaint only. The fill is chosen separately, by z, between highlightPaint and facePaint, and neither of them receives a height color. All the height information therefore sits in the outline of each quad, although the filled face covers far more of the screen. That is the gap I want to close.

The simplest idea is to color both the faces and the edges by height. That does not work, because each outline would then have exactly the same hue as the face it surrounds, and the mesh would disappear on bright faces. So the option has to move the color rather than duplicate it: the faces take the height color, and strokePaint keeps the color that the theme gives it.

I make this a Boolean property on the view, colorFacesByHeight, which is false by default. Another flag in AppSettings would be the obvious alternative, but those settings are probably saved with the session, and a display option for one view is no reason to touch saved data. ElementViewFactory builds the view with a context and a function, and that call keeps compiling and gets today's drawing, because the constructor does not change and the property starts as false.

The property only has an effect while peak is true. Outside marked mode the faces already carry meaning through depthColor, which shades them by slope, and replacing that shading would be a different feature. Keeping the new check inside the existing peak branch leaves the else branch for !z exactly as it is.

The color calculation is now needed for two paints, so I move it into a private function, heightColor, next to depthColor. It takes the height and a brightness, and reads zMin and zMax itself. The arithmetic stays the same: a fraction clamped to 0..1, multiplied by 360, passed to mapRange with the same four bounds, and a negative hue raised to 0. The edges pass 1.0f as brightness, so their colors do not change when the option is off.

The faces need one more consideration. Today z decides between two fills, which helps the eye to tell one side of the surface from the other. If every face had full brightness, that cue would be lost in the new display. I therefore pass 1.0f when z is true and 0.8f when it is false. The hue still depends on height alone, so a height reads as the same hue on either side. The value 0.8f is a judgement of mine, and it is worth checking on a device with both themes.

For the fill itself I use fillPaint2, which is already declared and created with the FILL style. Writing the height color into facePaint or highlightPaint would be worse, because those hold theme colors that would then have to be restored after the option is turned off. The one thing fillPaint2 lacks is anti-aliasing, so I enable it where the paint is created. The choice of fill becomes a small when expression, with the height case first and the two present cases after it.

The least obvious part is switching the option on while marked mode is already active. By then drawQuad has overwritten strokePaint with the height color of whichever quad came last, and with the option on nothing in drawQuad assigns that paint any more. Without further care the whole mesh would stay in that leftover color. The setter therefore calls setColorScheme with the current isMarked value, which restores the stroke color, and then calls markDirty. It returns early when the value is unchanged, so repeated assignments cause no redraw.

Take a z range from -5 to 5 and a quad with corner heights 2, 3, 3 and 4 in marked mode. The mean is 3, the fraction is 0.2, and about 72 goes into mapRange; if that mapping is linear, the hue is about 50. Under the present lines strokePaint gets this hue at full brightness, and the face is drawn with highlightPaint or facePaint. With the option on, fillPaint2 gets the same hue, at brightness 1.0f or 0.8f depending on z, and strokePaint is not touched. With the option off, the result is the same as today.

A quad that crosses the top of the range shows that the clamping still holds. Corner heights 4, 6, 6 and 8 have a mean of 6, so the unclamped fraction would be -0.1. It is raised to 0, which makes the face the same color as one whose mean lies exactly at zMax. The mean is still taken from the unclamped corner heights, as it is now, so edges and faces agree on the color of any given quad.

Some comments have to follow the behavior. The file header says that only edges can be colored by height, the comment above z says that it merely selects between two fills, and the one on setColorScheme says that drawQuad overwrites the stroke color whenever marked mode is on. All three would become incomplete or false, so I correct them. The explanation of the fraction moves along with the calculation into heightColor.

A test should draw a simple plane in marked mode and pin down three things. With the option off, the strokes carry the height hues and the faces use the two present fills. With it on, the faces carry the hues and every stroke has the theme color, including when the option is set after a first drawing with colored edges. With marked mode off, the drawing is identical for both values of the option. Setting the option back to false should also bring the colored edges back at the next drawing.

@@ -4,8 +4,8 @@
  * each corner height, caching evaluator results by grid index until setEvaluator or updateScene
  * clears the cache. drawQuad projects the corners with toPoint, clips heights to the z range, and
  * uses compareAngle on the projected points to choose the fill paint; it can also color edges by
- * height. The toggle methods flip shared AppSettings flags, persist them through SessionController
- * and redraw.
+ * height, or the faces instead when colorFacesByHeight is set. The toggle methods flip shared
+ * AppSettings flags, persist them through SessionController and redraw.
  */
 package android.core
 
@@ -39,6 +39,23 @@
     private lateinit var path2: Path
 
     /**
+     * Moves the height colors of the marked mode from the edges to the faces. The edges then keep
+     * their theme color, so that the mesh stays visible on the colored faces. It has no effect
+     * while the marked mode is off.
+     */
+    var colorFacesByHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Earlier drawing may have left the height color of its last quad in strokePaint, so
+            // the theme colors are applied again.
+            setColorScheme(AppSettings.settings.isMarked)
+            markDirty()
+        }
+
+    /**
      * setEvaluator assigns every lateinit field here, so it must run before any drawing or color
      * call touches them.
      */
@@ -54,6 +71,17 @@
         val i = min(max(0, 255 - (-d * 50).toInt()), 255)
         val gray = max(Messages.mapRange(i.toFloat(), 0.0f, 255.0f, 128.0f, 255.0f).toInt(), 196)
         return Color.rgb(gray, gray, gray)
+    }
+
+    /**
+     * The fraction is 0 when the height is at zMax and 1 at zMin; heights outside the range are
+     * clamped to its ends. Example: with z from -5 to 5 and height 0, the fraction is 0.5, so 180
+     * goes into mapRange. A negative hue is raised to 0, and saturation stays at 1.
+     */
+    private fun heightColor(height: Double, brightness: Float): Int {
+        val fraction = min(1.0, max(0.0, (zMax - height) / (zMax - zMin)))
+        val hue = Messages.mapRange(fraction.toFloat() * 360.0f, 0.0f, 270.0f, -15.0f, 230.0f)
+        return Color.HSVToColor(floatArrayOf(max(hue, 0.0f), 1.0f, brightness))
     }
 
     /**
@@ -320,6 +348,7 @@
         val dpToPx = UiHelper.instance.dpToPx(15.0f).toInt()
         setPadding(dpToPx, dpToPx, dpToPx, dpToPx)
         this.fillPaint2 = Paint()
+        this.fillPaint2.isAntiAlias = true
         this.fillPaint2.style = Paint.Style.FILL
         this.path2 = Path()
         markDirty()
@@ -363,20 +392,18 @@
                             val clampedMode = quadrantOf(rotation)
                             // The winding sign, read according to the rotation index, decides
                             // whether the face gets the plain highlightPaint fill or the
-                            // depth-shaded facePaint.
+                            // depth-shaded facePaint. For faces colored by height it decides the
+                            // brightness instead.
                             val z = if (clampedMode != 0 && clampedMode != 1 && clampedMode != 4 && clampedMode != 5) compareAngle > 0 else compareAngle <= 0
                             if (peak) {
-                                // The fraction is 0 when the mean corner height is at zMax and 1
-                                // at zMin. Example: with z from -5 to 5 and mean 0, the fraction
-                                // is 0.5, so 180 goes into mapRange. A negative hue is raised to
-                                // 0, and saturation and value stay at 1.
-                                val min = Math.min(1.0, Math.max(0.0, (i2 - (sumOrZero + sumOrZero2 + sumOrZero3 + sumOrZero4) / 4.0) / (i2 - i)))
-                                val mapRange = Messages.mapRange(min.toFloat() * 360.0f, 0.0f, 270.0f, -15.0f, 230.0f)
-                                val fArr = FloatArray(3)
-                                fArr[0] = max(mapRange, 0.0f)
-                                fArr[1] = 1.0f
-                                fArr[2] = 1.0f
-                                strokePaint.color = Color.HSVToColor(fArr)
+                                val meanHeight = (sumOrZero + sumOrZero2 + sumOrZero3 + sumOrZero4) / 4.0
+                                if (colorFacesByHeight) {
+                                    // The hue shows the height alone; the darker value keeps the
+                                    // two sides of the surface apart.
+                                    fillPaint2.color = heightColor(meanHeight, if (z) 1.0f else 0.8f)
+                                } else {
+                                    strokePaint.color = heightColor(meanHeight, 1.0f)
+                                }
                             } else if (!z) {
                                 // Shading uses the x slope of one edge; which edge depends on the
                                 // rotation index. Numerator and denominator swap together, so the
@@ -392,7 +419,12 @@
                             path2.lineTo(point3.x, point3.y)
                             path2.lineTo(point.x, point.y)
                             // The fill goes first so that the stroke stays visible on top.
-                            canvas.drawPath(path2, if (z) highlightPaint else facePaint)
+                            val fill = when {
+                                peak && colorFacesByHeight -> fillPaint2
+                                z -> highlightPaint
+                                else -> facePaint
+                            }
+                            canvas.drawPath(path2, fill)
                             canvas.drawPath(path2, strokePaint)
                         }
                     }
@@ -402,7 +434,8 @@
     }
 
     /**
-     * Restores stroke colors too, which drawQuad overwrites per face while the marked mode is on.
+     * Restores stroke colors too, which drawQuad overwrites per face while the marked mode is on
+     * and colorFacesByHeight is off.
      */
     override fun setColorScheme(night: Boolean) {
         super.setColorScheme(night)
